The header of the manager tests says that the order of sign-ups and sign-ins decides whose data each call touches, yet the coverage it lists never includes keeping users apart. A manager that removed, listed or announced another user's data could still pass. Extend the tests so that favorites, friend requests, continue-watching lists and badge listening are each checked with more than one user: what belongs to one must neither change nor show up for another. Accounts share one backend, so a mix-up there would be easy to miss. Keep every existing check.

The header already states the rule that makes these tests delicate: signUp leaves the new user signed in, so the order of signUp and signIn calls decides whose data a manager call writes or reads. The coverage it then lists is favorites seen from a friend's profile, medal thresholds, friend requests, continue-watching saves and badge listening across a sign-out. Keeping users apart is not in that list, although it is the failure the rule warns about. I want each area stored per user to have one case that fails when a manager reaches the wrong account.

The badge test shows the gap most clearly. It starts listening for a, signs out, stops, signs up b and starts again, then writes a badge named Star under b's path and expects newBadge to hold Star. Suppose stopListening failed to detach from a's path while the restart for b worked. The present lines would still see Star and pass, because nothing is ever written under a's path after the switch.

So I keep a's id and, once b is listening, write a badge named Moon under a's path before the Star one. With a leftover listener newBadge would probably become Moon, and the new check fails at that point. With a proper stop, the value is whatever it was before, and Star follows as it does now. Writing Moon first matters: written after Star, it would leave the final Star check unable to stand on its own.

For that step I compare against Moon and do not demand null. BadgeManager is called as a singleton, so newBadge may hold something from earlier in the same process, and I have no basis for assuming it starts empty. Inequality says precisely what I mean: a's badge is not announced to b. It is read straight after the write, on the same footing as the Star check, whose comment says the value is read without waiting.

For favorites, the sharpest input is the same id for two users. Both a and b save id 7, and b, signed in last, removes it. Afterwards Favorites/$b/7 must be null and Favorites/$a/7 must not be. If removal went by id across all users, a's entry would read null and the case fails. Different ids would be weaker, since a removal hitting the wrong user would find nothing to delete and look harmless.

The neighbouring test ends by expecting null at Favorites/$a/7. A null check alone also passes when nothing is ever stored at that path, so the new case first confirms that b's entry exists there and only then removes it. If the real key turned out to differ from the plain id, this case would fail at that step and show that the path needs correcting. I expect it to hold, given that the existing check uses the same path.

For friend requests, the question is who sees one. With a, b and c signed up and a sending to b, the list read as a must be empty, the list read as c must be empty, and the list read as b must hold only a's username. A query that returned every request, or that also matched the sender, would give a one entry instead of none. The third user matters because a alone cannot distinguish a query that matches both ends of a request from one with no filter at all.

This relies on getFriendRequestsFlow emitting an empty list when there is nothing to show. If it stayed silent instead, first() would wait forever and the case would hang. A flow over a database listener probably emits for an empty snapshot too, but that is the one thing I want to confirm when the case first runs. Should it not hold, a screen waiting for an empty list would have the same problem, so the case would still be pointing at something real.

The request test builds its users with signUp and a username write squeezed onto one line, three times over. The new case needs the same three named users, so repeating that pattern would mean six such lines. I prefer a small private helper that does both steps and returns the id, and I let the existing test use it as well. The emails, usernames and order stay as they are, which keeps b the last to sign up, and signIn for a still follows. The helper takes its return type from signUp, so the ids serve the same uses as before.

For continue-watching, a saves an item with id 5, then b signs up. Before b saves anything, getAllFromFirebase must give no titles; if the read went to a shared place, b would get Alpha where the case expects an empty list. Then b saves its own id 5 under the title Beta and must see only Beta, and after signing back in a must still see only Alpha. Reusing the id again catches an overwrite, which distinct ids would hide.

An alternative would be to pile these checks onto the existing tests. I do that only for badges, where the sign-out sequence is already the right setup and a second copy would repeat nearly all of it. Elsewhere the present cases each follow one story, and another user's steps in the middle would change who is signed in for the lines after. Separate cases also give a failure a name that says what leaked.

The medal thresholds are left alone: getNextMedalInfo takes a number and no user, so there is no account to confuse. The header needs a sentence saying that the other areas also check separation, otherwise its coverage list would be out of date. The only new import is assertNotEquals, from the same JUnit class as the assertions in use. Nothing outside the tests changes, and every existing expectation stays, including the Star badge and the titles in a's list.

@@ -3,7 +3,8 @@
  * before each test, and reads results back with value(). signUp leaves the new user signed in, so
  * the order of signUp and signIn calls decides whose data each manager call writes or reads. The
  * tests cover favorites seen from a friend's profile, medal thresholds, friend requests,
- * continue-watching saves and badge listening across a sign-out.
+ * continue-watching saves and badge listening across a sign-out. Apart from the medals, each area
+ * also has a check that one user's data neither changes nor shows up for another user.
  */
 package com.zaltavik
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,13 @@
      * path.
      */
     private fun value(path: String) = runBlocking { FirebaseDatabase.getInstance().getReference(path).get().await().value }
+
+    /**
+     * Signs up a user and stores a username for them; like signUp it leaves the new user signed in
+     * and returns their id.
+     */
+    private fun signUpNamed(email: String, username: String) =
+        signUp(email).also { write("Users/$it/username", username) }
 
     @Before fun clean() = TestSupport.resetBackend()
 
@@ -57,6 +66,19 @@
         assertEquals(null, value("Favorites/$a/7"))
     }
 
+    @Test fun removingAFavoriteLeavesAnotherUsersFavoriteWithTheSameId() = runBlocking {
+        val a = signUp("a@x.io")
+        FavoriteManager.saveFavorite(FavoriteItem(7, "Alpha", "/alpha.jpg", isMovie = false))
+        val b = signUp("b@x.io")
+        FavoriteManager.saveFavorite(FavoriteItem(7, "Alpha", "/alpha.jpg", isMovie = false))
+        // Seen to be stored first, so the null below can only come from the removal.
+        assertNotEquals(null, value("Favorites/$b/7"))
+        // b is still signed in, so only b's entry may go.
+        FavoriteManager.removeFavorite(7)
+        assertEquals(null, value("Favorites/$b/7"))
+        assertNotEquals(null, value("Favorites/$a/7"))
+    }
+
     @Test fun medalThresholds() {
         // Worked values: 119 gives Silver with 1 left, so Silver starts at 120; 120 gives Gold
         // with 1320 left, so Gold starts at 1440; at 780 progress is (780−120)/(1440−120) = 0.5.
@@ -69,9 +91,9 @@
 
     @Test fun friendRequestsAreSentAcceptedAndDeclined() = runBlocking {
         // Usernames are written so the request list can be checked by fromUsername.
-        val a = signUp("a@x.io"); write("Users/$a/username", "alice")
-        val c = signUp("c@x.io"); write("Users/$c/username", "carol")
-        val b = signUp("b@x.io"); write("Users/$b/username", "bob")
+        val a = signUpNamed("a@x.io", "alice")
+        val c = signUpNamed("c@x.io", "carol")
+        val b = signUpNamed("b@x.io", "bob")
         signIn("a@x.io")
         assertTrue(FriendsManager.sendFriendRequest(b).isSuccess)
         // A second send from the same sender must fail with this message instead of adding another
@@ -94,6 +116,22 @@
         assertEquals(null, value("Friends/$c/$b"))
     }
 
+    @Test fun onlyTheReceiverSeesAFriendRequest() = runBlocking {
+        // Reads the list of whoever is signed in at the time of the call.
+        suspend fun senders() = FriendsManager.getFriendRequestsFlow().first().map { it.fromUsername }
+        signUpNamed("a@x.io", "alice")
+        signUpNamed("c@x.io", "carol")
+        val b = signUpNamed("b@x.io", "bob")
+        signIn("a@x.io")
+        assertTrue(FriendsManager.sendFriendRequest(b).isSuccess)
+        // Neither the sender nor a third user may find the request in their own list.
+        assertEquals(emptyList<String>(), senders())
+        signIn("c@x.io")
+        assertEquals(emptyList<String>(), senders())
+        signIn("b@x.io")
+        assertEquals(listOf("alice"), senders())
+    }
+
     @Test fun aResumeSaveKeepsTheTitleAndPosterThatTheListNeeds() = runBlocking {
         val a = signUp("a@x.io")
         FirebaseContinueWatchingManager.saveItem(a, ContinueWatchingItem(5, "Dune", "/dune.jpg", isMovie = true))
@@ -103,9 +141,22 @@
         assertEquals(listOf("Dune"), FirebaseContinueWatchingManager.getAllFromFirebase().map { it.title })
     }
 
+    @Test fun continueWatchingListsStayWithTheirUsers() = runBlocking {
+        val a = signUp("a@x.io")
+        FirebaseContinueWatchingManager.saveItem(a, ContinueWatchingItem(5, "Alpha", "/alpha.jpg", isMovie = true))
+        val b = signUp("b@x.io")
+        // b has saved nothing yet, so a's item must not be listed.
+        assertEquals(emptyList<String>(), FirebaseContinueWatchingManager.getAllFromFirebase().map { it.title })
+        // The same id with another title shows whether one user's save overwrites the other's.
+        FirebaseContinueWatchingManager.saveItem(b, ContinueWatchingItem(5, "Beta", "/beta.jpg", isMovie = true))
+        assertEquals(listOf("Beta"), FirebaseContinueWatchingManager.getAllFromFirebase().map { it.title })
+        signIn("a@x.io")
+        assertEquals(listOf("Alpha"), FirebaseContinueWatchingManager.getAllFromFirebase().map { it.title })
+    }
+
     @Test fun afterASignOutTheNextUsersBadgesAreHeard() {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        signUp("a@x.io")
+        val a = signUp("a@x.io")
         BadgeManager.startListening(app)
         TestSupport.signOut()
         // After the sign-out the listener is stopped and then restarted for b; the badge written
@@ -113,6 +164,9 @@
         BadgeManager.stopListening()
         val b = signUp("b@x.io")
         BadgeManager.startListening(app)
+        // A badge that a gets from here on must not be announced to b.
+        write("Users/$a/badges/moon", mapOf("name" to "Moon", "assignedAt" to 1L))
+        assertNotEquals("Moon", BadgeManager.newBadge.value?.name)
         write("Users/$b/badges/star", mapOf("name" to "Star", "assignedAt" to 1L))
         assertEquals("Star", BadgeManager.newBadge.value?.name)
     }
